The SDK's logger can never produce output. Every level check is hard-wired to false, so the warnings and errors the SDK already emits are thrown away, even when a host developer is debugging an integration. The only alternative today is to change the SDK itself. Integrators need a supported way to switch logging on at runtime and to choose how verbose it is, for example only warnings and errors. Default behaviour must stay silent, so existing hosts see no change unless they opt in, and the prefix and tag format must stay exactly as they are.

Right now `isEnabled`, `isInfoEnabled` and `isDebugEnabled` all return a literal `false`. The four level methods `info`, `debug`, `warn` and `error` each start with `if (!isEnabled()) return;`. Because of that early return, the tag formatting and the `Log.i`/`Log.d`/`Log.w`/`Log.e` branches below it can never run. The header comment says the same thing: the error calls elsewhere log nothing. The routing code is written and correct, but nothing can ever reach it.

The gap is that no input decides whether logging happens. I want two pieces of state. The first is a master switch that stays off by default. The second is a minimum priority that uses the platform's own `Log.DEBUG`/`Log.INFO`/`Log.WARN`/`Log.ERROR` constants. `android.util.Log` is already imported, so no new import is needed, and a caller who knows `Log` already knows those values. I store both as `private static volatile` fields. Logging calls come from many threads, for example the Retrofit interceptors and auth state changes, and volatile lets a change from the host's `Application.onCreate` become visible to them without locking. I keep the fields private and expose them through setters. The mutable public `prefix` is an example of what I don't want to repeat. It works, but it invites writes from anywhere.

The code suggests a few other approaches. One is to tie everything to `isDebugBuild`. But `BuildConfig.DEBUG` is the SDK's build flag, not the host's, and a host using a release build of the SDK could never turn logging on. Another is to give each level its own boolean. That makes "warnings and up" take four calls, where a single threshold expresses it naturally. A threshold also lines up with how `Log` priorities are already ordered.

The central check is `isLoggable(int level)`, which returns `enabled && level >= minLevel`. Each level method swaps `isEnabled()` for `isLoggable` with its own constant. `isInfoEnabled` and `isDebugEnabled` become `isLoggable(Log.INFO)` and `isLoggable(Log.DEBUG)`. `isEnabled` now reports the master switch. Its name and signature stay the same, and with defaults untouched it still returns false.

Here is an example. Take `Logger.warn("WalletSdk", "Ignore since already been configured")`. Today it returns immediately. With the new code and defaults (`enabled` false), it still returns immediately. After `setEnabled(true)` it passes `isLoggable(Log.WARN)`, because `Log.WARN` is at least the default minimum `Log.DEBUG`. The tag becomes "<SYVERIO> WalletSdk" and `Log.w` is called. If the host also calls `setMinLevel(Log.WARN)`, that warning is still written. A `Logger.debug("ConcurrentCheck", "isRefreshingPinToken: true")` is then skipped, because `Log.DEBUG` is below `Log.WARN`.

There is one side effect to note. The Retrofit provider probably decides inside `if (Logger.isDebugEnabled())` whether to attach an HTTP logging interceptor, and it probably makes that decision once, when the client is built. So enabling debug output before the SDK builds its client will also bring HTTP traffic logging. Enabling it afterwards probably won't affect a client that already exists. With the defaults nothing changes there. The classes that call `Log.e(Logger.prefix, ...)` directly, and the HTTP interceptor's `Log.d`, bypass these checks now and will keep doing so. Their output does not change.

Edge cases: `setMinLevel` takes any int and does not clamp it. A value at or below `Log.VERBOSE` lets every level through. A value above `Log.ERROR`, such as `Log.ASSERT`, silences everything without turning off the master switch. Both outcomes are predictable, so I don't add validation. I also add `getMinLevel` so a host can read back what it set. The header comment has to be rewritten, because its claim that `isEnabled` returns false and no message reaches `Log` stops being unconditionally true.

A test should pin down the following. With defaults, `isEnabled`, `isInfoEnabled` and `isDebugEnabled` are all false. After `setEnabled(true)` with the default minimum, all three become true. After `setMinLevel(Log.WARN)`, `isLoggable(Log.INFO)` is false and `isLoggable(Log.ERROR)` is true. `setEnabled(false)` overrides any threshold. `withTag` output stays "<SYVERIO> " plus the tag. The test should reset both settings afterwards so the static state does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log, prefixing every tag and routing each level to the matching Log call,
- * with or without a throwable. Every level method checks isEnabled first, and since it returns
- * false, no message reaches Log; the error calls in the other classes therefore log nothing.
+ * with or without a throwable. Output is off by default: every level method first checks that
+ * logging has been switched on with setEnabled and that its level is at or above the minimum
+ * set with setMinLevel, so until a host opts in, no message reaches Log.
  */
 package com.syverio.wallet.service.common;
 
@@ -18,13 +19,42 @@
      */
     public static String prefix = "<SYVERIO>";
 
+    /**
+     * Master switch for all output; off by default so hosts stay silent unless they opt in.
+     */
+    private static volatile boolean enabled = false;
+
+    /**
+     * Lowest android.util.Log priority written once output is enabled.
+     */
+    private static volatile int minLevel = Log.DEBUG;
+
     public static String withTag(String tag) {
         // Formats with the default locale, joining prefix and tag with one space.
         return String.format(Locale.getDefault(), "%s %s", prefix, tag);
     }
 
     public static boolean isEnabled() {
-        return false;
+        return enabled;
+    }
+
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Accepts an android.util.Log priority such as Log.INFO or Log.WARN.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
     }
 
     public static boolean isDebugBuild() {
@@ -33,11 +63,11 @@
     }
 
     public static boolean isInfoEnabled() {
-        return false;
+        return isLoggable(Log.INFO);
     }
 
     public static boolean isDebugEnabled() {
-        return false;
+        return isLoggable(Log.DEBUG);
     }
 
     public static void info(String tag, String msg) {
@@ -45,7 +75,7 @@
     }
 
     public static void info(String tag, String msg, Throwable throwable) {
-        if (!isEnabled())
+        if (!isLoggable(Log.INFO))
             return;
         // The tag becomes the prefix plus a space plus the tag, e.g. "<SYVERIO> CryptoUtil".
         tag = withTag(tag);
@@ -62,7 +92,7 @@
     }
 
     public static void debug(String tag, String msg, Throwable throwable) {
-        if (!isEnabled())
+        if (!isLoggable(Log.DEBUG))
             return;
         tag = withTag(tag);
         if (throwable != null) {
@@ -77,7 +107,7 @@
     }
 
     public static void warn(String tag, String msg, Throwable throwable) {
-        if (!isEnabled())
+        if (!isLoggable(Log.WARN))
             return;
         tag = withTag(tag);
         if (throwable != null) {
@@ -92,7 +122,7 @@
     }
 
     public static void error(String tag, String msg, Throwable throwable) {
-        if (!isEnabled())
+        if (!isLoggable(Log.ERROR))
             return;
         tag = withTag(tag);
         if (throwable != null) {
